Rework the parcelling code in `OverAllStatistic`. Each of its six nullable `Int` fields is stored as a presence flag followed by a value, but that rule is spelled out six times when writing and six more times when reading, in two different styles. Checking that the two directions agree means comparing every copy, and one slip would misalign every field after it. The rule should be stated once per direction, so that both methods read as plain lists of fields. The parcel layout must stay exactly as it is, and so must the values read back, including nulls.

`OverAllStatistic` has seven fields that go through a `Parcel`: three counts, the difficulty string and three time sums. The six numeric ones are `Int?`, and `Parcel.writeInt` takes a plain `Int`, so the class stores a presence flag before each value. That encoding is sound. The trouble is that it has no single home: `writeToParcel` repeats it as six identical `if`/`else` blocks, and `createFromParcel` repeats its inverse as six identical `takeIf`/`run` chains.

The repetition matters because a parcel carries no field names or markers. The reader simply takes the next int, so the two methods are correct only if they agree on every position. If one of the six write blocks left out its flag, that field and everything behind it would be read from the wrong place. Today a reviewer has to check twelve fragments to rule that out, and the two sides look so different that they are hard to compare by eye.

The write side also hides the one thing that is specific to this class, namely the field order. The KDoc on `writeToParcel` says that the order is the layout and must be mirrored in `createFromParcel`, yet the order is spread across long branches in which only the field name varies. If each field takes one line, the order on both sides can be compared directly, and a missing or swapped field stands out.

I therefore add two private extension functions on `Parcel` inside the `CREATOR` companion. `writeNullableInt` writes 0 for null, or 1 followed by the value. `readNullableInt` reads the flag and returns null if it is 0, otherwise it returns the next int. Placed next to each other, they are easy to verify as inverses, which is the only check the encoding needs. `writeToParcel` can call the writer without a qualifier, because a class can use its companion's private members.

Android already offers `writeValue` and `readValue`, which accept null, and they would make the helpers unnecessary. I reject them because they store their own type tag in front of the value, so the layout would change. I know that `Question` rebuilds a list of these objects by calling `OverAllStatistic.CREATOR.createFromParcel` once per element on a shared parcel. An element must therefore consume exactly the ints that were written for it, and the safest course is to leave the format alone. Generating the whole implementation with a compiler plugin would raise the same layout question and would probably need a build change as well.

I also consider making the helpers top-level functions that other response classes could share. Other classes probably have similar code, but I would have to check that first, and publishing a utility is a wider decision than tidying one class. Keeping them private means that no new name becomes visible outside `OverAllStatistic`, and they can still be moved later.

Take an object with `numRight` 7, `numSkipped` null, `numWrong` 2, `questionDifficulty` "medium", `sumRightTime` 140, `sumSkippedTime` null and `sumWrongTime` 55. The present code writes 1, 7, 0, 1, 2, then the string, then 1, 140, 0, 1, 55. With the helpers, the first call writes 1 and 7, the second writes a single 0, the third writes 1 and 2, and the time sums follow the same pattern after the string. The sequence is identical, and reading it gives back the same seven values in either version.

The case most easily broken is a count that is really zero. For `numSkipped` equal to 0 the present code writes 1 and then 0, while for null it writes only 0. `writeNullableInt` tests for null and not for zero, so it keeps that difference. On the reading side, the present chain applies `takeIf { it != 0 }` to the flag and never to the value, so the pair 1, 0 comes back as 0. `readNullableInt` compares only the flag with 0 as well, and returns the second int whatever it is.

Flags other than 0 and 1 are not written by this class, but the reader has a defined answer for them: any non-zero flag means that a value follows. I keep that by testing for equality with 0. Testing for equality with 1 would look just as natural, but it would turn a flag of 2 into null and leave its value unread, which is a change nobody has asked for.

One small difference does come with the new shape. The fields are `var`, so Kotlin cannot smart-cast them after the null check, and the present code reads each property a second time with `!!`. If another thread set the field to null between the two reads, that would throw after the flag 1 had already been written. The helper receives the value as a parameter, so the property is read once and the flag always matches what follows it. For an object that is not modified while it is being written, nothing changes.

The comments need some care too. The note that each nullable `Int` is stored as a flag and a value belongs on the writer now, since that is where the rule lives. The file header should name the helper pair beside the field order, and the KDoc on `writeToParcel` should say which fields use the helper and why the string does not. The comment inside `createFromParcel` about constructor order and flag handling remains true, so I leave it.

A test should write an object to a parcel, rewind it and compare the result by equality, once with all fields set, once with all fields null, and once with the mixed values above. A zero count deserves its own case beside a null one. Because a round trip alone would also pass if both sides changed together, one test should read the raw ints and string and compare them with the sequence I gave. Writing two objects back to back and reading both would confirm that each consumes only its own share. These tests need a real or simulated `Parcel`, so they probably have to run on a device or under an Android test runtime.

@@ -3,6 +3,8 @@
  * summed times for each outcome), filled from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel share one
  * fixed field order: the three counts, then the difficulty string, then the three time sums.
+ * The flag-and-value form of the nullable Int fields is defined once, by the pair
+ * writeNullableInt and readNullableInt.
  */
 package study.pedagogy.partner.response
 
@@ -43,18 +45,33 @@
 		return 0
 	}
 	companion object CREATOR : Parcelable.Creator<OverAllStatistic> {
-		// Each nullable Int is stored as a presence flag followed by the value
+		/**
+		 * Stores a nullable Int as a presence flag: 0 alone for null, or 1 followed by the value.
+		 * readNullableInt must stay the exact inverse.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/** Reads back what writeNullableInt stored; any flag other than 0 means a value follows. */
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
 		override fun createFromParcel(parcel: Parcel): OverAllStatistic {
 			// Arguments follow constructor order, which must match the write order; a flag of 0
 			// yields null without reading a value, and any other flag reads the next int.
 			return OverAllStatistic(
-					parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-					parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-					parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+					parcel.readNullableInt(),
+					parcel.readNullableInt(),
+					parcel.readNullableInt(),
 					parcel.readString(),
-					parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-					parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-					parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() }
+					parcel.readNullableInt(),
+					parcel.readNullableInt(),
+					parcel.readNullableInt()
 			)
 		}
 		override fun newArray(size: Int): Array<OverAllStatistic?> {
@@ -64,53 +81,19 @@
 
 	/**
 	 * This write order is the layout createFromParcel reads back, so adding or reordering a field
-	 * here must be mirrored there. The difficulty string goes through writeString, which accepts
-	 * null directly and needs no flag.
+	 * here must be mirrored there. The Int fields go through writeNullableInt; the difficulty string
+	 * goes through writeString, which accepts null directly and needs no flag.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (numRight == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(numRight!!)
-		}
-
-		if (numSkipped == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(numSkipped!!)
-		}
-
-		if (numWrong == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(numWrong!!)
-		}
+		parcel.writeNullableInt(numRight)
+		parcel.writeNullableInt(numSkipped)
+		parcel.writeNullableInt(numWrong)
 
 		parcel.writeString(questionDifficulty)
 
-		if (sumRightTime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(sumRightTime!!)
-		}
-
-		if (sumSkippedTime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(sumSkippedTime!!)
-		}
-
-		if (sumWrongTime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(sumWrongTime!!)
-		}
+		parcel.writeNullableInt(sumRightTime)
+		parcel.writeNullableInt(sumSkippedTime)
+		parcel.writeNullableInt(sumWrongTime)
 	}
 
 }
